The search dialog forgets everything. Each time it opens, it goes back to the fixed defaults: the sex picked from the current user, ages 18 to 70 and the third distance. That happens even when the user has just searched with other values. Rotating the device while the dialog is open also throws away whatever the user had set but not yet searched. The dialog should reopen with the values of the last search that was actually started, and keep unsearched choices across a rotation. It should fall back to today's defaults only when nothing has been stored yet.

Today onActivityCreated stores the activity in mContext and calls configurarCuadroBusqueda(), which always writes the same values into the bound views. The radio child is 2 for a user whose sexo is 1 and child 1 otherwise. The age bar gets indices 0 and 52, which the offset of 18 turns into ages 18 to 70. The distance bar gets progress 3. Nothing is read from savedInstanceState or from anywhere else, so the dialog has no memory.

That causes two separate problems. First, when a user searches with, say, left index 7 and right index 30 (ages 25 to 48) and distance 5, the next time BusquedaFragment creates a fresh CuadroBusquedaFragment the dialog shows 18-70 and distance 3 again. The user has to set everything up once more. Second, on rotation the DialogFragment is recreated. The framework restores the dialog's own view state in super.onActivityCreated, but configurarCuadroBusqueda runs right after that call and overwrites the restored values with the defaults. The RangeBar probably keeps no state of its own either. Anything the user set but did not yet search is lost.

I handle both with three sources in priority order. The saved-instance bundle comes first, because it holds the choices of this very dialog before a rotation. Next comes a small private SharedPreferences file with the values of the last search that was actually posted. The existing defaults come last. A static helper, leerValor, looks up one key in that order. Passing savedInstanceState into configurarCuadroBusqueda lets one code path cover a first opening, a reopening and a rotation. onSaveInstanceState writes the four current values under the same keys as the preferences, so both sources speak the same format.

I considered leaning only on the framework's view-state restore and skipping configurarCuadroBusqueda's defaults when savedInstanceState is non-null. That would not work. The RangeBar is a third-party view that probably does not save its thumbs, the TextViews do not keep their text, and the path still does nothing for reopening after a search. Writing the values explicitly is more predictable.

Only a started search is written to the preferences. The save happens in buscar just before the event is posted, on both the Bluetooth branch and the plain branch. Pressing cancel stores nothing, because the negative button has no listener. Unsearched choices therefore survive only a rotation and not a reopening. That matches the meaning of "last search". Distance 0 is stored like any other value, so a user whose last search was by Bluetooth will see Bluetooth preselected next time. That follows from remembering the last search, and the search still only starts when the button is pressed.

I store ages, not indices. buscar already computes edadMin and edadMax, and ages are the meaningful value if the tick count ever changes. To convert back I name the two literals the file uses: EDAD_BASE for the offset of 18 and NUM_EDADES for the 55 ticks. The label, buscar and the restore code then all share one offset instead of repeating 18 in several places. The label text stays exactly the same: the age string, a colon and space, then min plus 18, a dash and max plus 18.

Stored values must be clamped before use, because the preferences outlive the layout. The sex index is clamped to 0 through getChildCount() minus 1 before getChildAt is cast and checked. The left age index is clamped to 0 through NUM_EDADES minus 1. The right index is clamped between the left index and the same upper bound, so the thumbs can never cross. RangeBar.setThumbIndices probably rejects out-of-range indices, so this guards against a stored age that no longer fits. The distance is clamped to 0 through distanciaSeekBar.getMax(). The default for the maximum age is EDAD_BASE plus 52, which gives index 52 back, so a user with nothing stored sees exactly today's 18-70 range.

One subtle edge concerns the labels. Today the distance label appears only because setProgress(3) differs from the bar's initial progress, so onProgressChanged fires. With restored values that can fail in two ways. A stored 0 on a new bar is no change, and after a rotation the framework may already have put the saved progress back before the listener exists, so setProgress with the same value is silent. In both cases the label would keep the layout's placeholder. I move the label code into mostrarDistancia, which both the listener and configurarCuadroBusqueda call directly after setProgress. For symmetry, the age label is set through mostrarEdad right after setThumbIndices and does not depend on whether the RangeBar calls its listener.

The sex lookup in buscar moves unchanged into leerSexoSeleccionado, because onSaveInstanceState needs the same value. It still returns the index of the first checked child, or 0 when none is checked. The comment on the sex default also needs mending. It said child 0 is never preselected, which is still true of the default, but a user who picked child 0 and searched will now find it preselected.

The header comment says that onActivityCreated sets defaults. It has to describe the new order of sources. The comment near the distance bar keeps its note that 3 matches the default distance in BusquedaFragment.buscar(). That default is unchanged and still applies when nothing is stored.

Callers are unaffected. BusquedaFragment still builds the fragment with the no-argument constructor, and the test still finds an instance of the class. buscar stays public with the same signature. The event gets the same fields in the same order and is posted on the same branches. The bundle keys are plain names that do not collide with the keys DialogFragment uses for its own dialog state. The preferences live in a new private file, so no existing stored setting is touched. mContext is set in onActivityCreated before the dialog can be clicked, so buscar can rely on it to open the preferences.

Two examples. A first-ever opening by a user with sexo 1 gives child 2, indices 0 and 52, and distance 3, both before and after the change. Suppose that user then searches with left index 7, right index 30, distance 5 and child 1. Today the next opening shows child 2, 18-70 and distancias[3]. With the change it shows child 1, ages 25-48 and distancias[5]. If the user instead moves the thumbs to 10 and 20 and rotates without searching, today they snap back to 0 and 52. With the change the bundle holds 28 and 38, which become indices 10 and 20 again.

A test should pin down several things. Without stored values, the dialog shows the old defaults. After buscar, reopening restores all four values, including distance 0 with a visible label. A stored maximum age below the minimum, or beyond 72, ends up clamped rather than crashing. The posted SearchStartedEvent carries the same values as before for the same view state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks sex, an age range and a distance, and posts the choice as a
  * SearchStartedEvent on the Otto bus when the search button is pressed. Views are bound in
- * onCreateDialog, and onActivityCreated, which runs later, sets their defaults and labels.
+ * onCreateDialog, and onActivityCreated, which runs later, sets their values and labels: the
+ * choices kept across a rotation first, then those of the last started search, then the defaults.
  * Distance index 0 marks the event as a Bluetooth search, and bus subscribers such as
  * BusquedaFragment.onSearchStarted carry it out.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +32,17 @@
 import com.gallera.tveoapp.events.SearchStartedEvent;
 
 public class CuadroBusquedaFragment extends DialogFragment {
+
+    private static final String PREFS_BUSQUEDA = "cuadro_busqueda";
+    private static final String KEY_SEXO = "sexo";
+    private static final String KEY_EDAD_MINIMA = "edad_minima";
+    private static final String KEY_EDAD_MAXIMA = "edad_maxima";
+    private static final String KEY_DISTANCIA = "distancia";
+
+    private static final int EDAD_BASE = 18;
+    private static final int NUM_EDADES = 55;
+    private static final int EDAD_MAXIMA_DEFECTO = EDAD_BASE + 52;
+    private static final int DISTANCIA_DEFECTO = 3;
 
     private Context mContext;
 
@@ -72,36 +85,54 @@
         super.onActivityCreated(savedInstanceState);
 
         mContext = getActivity();
-        configurarCuadroBusqueda();
-    }
-
-    private void configurarCuadroBusqueda() {
-
-        // Seleccionar el sexo por defecto
-        int sexo = TVeoApplication.getUsuarioActual(mContext).getSexo();
-        // The radio child index serves as the sex value. A user with sexo 1 gets child 2 checked;
-        // any other value checks child 1, and child 0 is never preselected.
-        sexo = sexo == 1 ? 2 : 1;
+        configurarCuadroBusqueda(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current choices, searched or not, so a rotation does not reset them.
+        outState.putInt(KEY_SEXO, leerSexoSeleccionado());
+        outState.putInt(KEY_EDAD_MINIMA, edadRangeBar.getLeftIndex() + EDAD_BASE);
+        outState.putInt(KEY_EDAD_MAXIMA, edadRangeBar.getRightIndex() + EDAD_BASE);
+        outState.putInt(KEY_DISTANCIA, distanciaSeekBar.getProgress());
+    }
+
+    private void configurarCuadroBusqueda(Bundle savedInstanceState) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_BUSQUEDA, Context.MODE_PRIVATE);
+
+        // Seleccionar el sexo: the value kept across a rotation comes first, then the last search,
+        // then the default from the current user. The radio child index serves as the sex value.
+        // By default a user with sexo 1 gets child 2 checked and any other value checks child 1;
+        // child 0 is preselected only when it was the remembered choice.
+        int sexoDefecto = TVeoApplication.getUsuarioActual(mContext).getSexo() == 1 ? 2 : 1;
+        int sexo = limitar(leerValor(savedInstanceState, prefs, KEY_SEXO, sexoDefecto),
+                0, sexoRadioGroup.getChildCount() - 1);
         ((RadioButton) sexoRadioGroup.getChildAt(sexo)).setChecked(true);
 
-        // With 55 ticks, indices 0 to 54 become ages 18 to 72 through the offset of 18 used in the
-        // label and in buscar().
-        edadRangeBar.setTickCount(55);
+        // With NUM_EDADES ticks (55), indices 0 to 54 become ages 18 to 72 through the offset
+        // EDAD_BASE used in the label and in buscar().
+        edadRangeBar.setTickCount(NUM_EDADES);
         edadRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int min, int max) {
-                edadTextView.setText(getString(R.string.age) + ": " +
-                        (min + 18) + "-" + (max + 18));
+                mostrarEdad(min, max);
             }
         });
-        // Default range: indices 0 and 52, that is ages 18 to 70.
-        edadRangeBar.setThumbIndices(0, 52);
+        // The default range is indices 0 and 52, that is ages 18 to 70. Remembered ages are turned
+        // back into indices and kept inside the bar, with the right thumb never left of the left.
+        int indiceMin = limitar(leerValor(savedInstanceState, prefs, KEY_EDAD_MINIMA, EDAD_BASE)
+                - EDAD_BASE, 0, NUM_EDADES - 1);
+        int indiceMax = limitar(leerValor(savedInstanceState, prefs, KEY_EDAD_MAXIMA,
+                EDAD_MAXIMA_DEFECTO) - EDAD_BASE, indiceMin, NUM_EDADES - 1);
+        edadRangeBar.setThumbIndices(indiceMin, indiceMax);
+        mostrarEdad(indiceMin, indiceMax);
 
         distanciaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                String[] distancias = getResources().getStringArray(R.array.distances);
-                distanciaTextView.setText(distancias[i]);
+                mostrarDistancia(i);
             }
 
             @Override
@@ -114,32 +145,33 @@
 
             }
         });
-        // Set after the listener so the label shows distances[3]; 3 is also the default distance
-        // in BusquedaFragment.buscar().
-        distanciaSeekBar.setProgress(3);
+        // Set after the listener; the default 3 is also the default distance in
+        // BusquedaFragment.buscar(). The label is written directly as well, because setProgress
+        // does not call the listener when the bar already holds that value (0 on a new bar, or the
+        // value the dialog restored itself after a rotation).
+        int distancia = limitar(leerValor(savedInstanceState, prefs, KEY_DISTANCIA,
+                DISTANCIA_DEFECTO), 0, distanciaSeekBar.getMax());
+        distanciaSeekBar.setProgress(distancia);
+        mostrarDistancia(distancia);
     }
 
     public void buscar() {
         // The same offset as the label: for example, left index 7 gives a minimum age of 25.
-        int edadMin = edadRangeBar.getLeftIndex() + 18;
-        int edadMax = edadRangeBar.getRightIndex() + 18;
+        int edadMin = edadRangeBar.getLeftIndex() + EDAD_BASE;
+        int edadMax = edadRangeBar.getRightIndex() + EDAD_BASE;
         int distanciaSeleccionada = distanciaSeekBar.getProgress();
 
         SearchStartedEvent event = new SearchStartedEvent();
         event.setDistancia(distanciaSeleccionada);
 
-        // The index of the first checked button, or 0 when none is checked.
-        int sexo = 0;
-        for (int i = 0; i < sexoRadioGroup.getChildCount(); i++) {
-            if(((RadioButton)sexoRadioGroup.getChildAt(i)).isChecked()) {
-                sexo = i;
-                break;
-            }
-        }
+        int sexo = leerSexoSeleccionado();
 
         event.setSexo(sexo);
         event.setEdadMinima(edadMin);
         event.setEdadMaxima(edadMax);
+
+        // Only a started search is remembered; cancelling the dialog keeps the previous one.
+        guardarUltimaBusqueda(sexo, edadMin, edadMax, distanciaSeleccionada);
 
         // Index 0 on the seek bar means a Bluetooth search; any other index posts an ordinary
         // distance search.
@@ -155,4 +187,44 @@
         OttoBus.getInstance().post(event);
     }
 
+    // The index of the first checked button, or 0 when none is checked.
+    private int leerSexoSeleccionado() {
+        for (int i = 0; i < sexoRadioGroup.getChildCount(); i++) {
+            if(((RadioButton)sexoRadioGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void guardarUltimaBusqueda(int sexo, int edadMin, int edadMax, int distancia) {
+        mContext.getSharedPreferences(PREFS_BUSQUEDA, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SEXO, sexo)
+                .putInt(KEY_EDAD_MINIMA, edadMin)
+                .putInt(KEY_EDAD_MAXIMA, edadMax)
+                .putInt(KEY_DISTANCIA, distancia)
+                .apply();
+    }
+
+    private void mostrarEdad(int min, int max) {
+        edadTextView.setText(getString(R.string.age) + ": " +
+                (min + EDAD_BASE) + "-" + (max + EDAD_BASE));
+    }
+
+    private void mostrarDistancia(int i) {
+        String[] distancias = getResources().getStringArray(R.array.distances);
+        distanciaTextView.setText(distancias[i]);
+    }
+
+    private static int leerValor(Bundle estado, SharedPreferences prefs, String clave, int defecto) {
+        if (estado != null && estado.containsKey(clave)) {
+            return estado.getInt(clave);
+        }
+        return prefs.getInt(clave, defecto);
+    }
+
+    private static int limitar(int valor, int minimo, int maximo) {
+        return Math.max(minimo, Math.min(maximo, valor));
+    }
+
 }
